The config and user scope tests each work with a single record of their own, so they cannot tell a correct lookup, update or delete from one that ignores part of what it is asked. On a fresh database, a config lookup that disregards the category still finds the only row, and a scope delete that removes every scope still passes. We want both tests to run with similar records present, proving that each config is found by its exact category and key, and that changing or deleting one scope leaves another's listing, description and accounts alone.

The config test stores one config, under a random category with the key it.key and the value v1, and then reads it back by id and by category and key. The user scope test stores one scope under a random name, updates it, deletes it by id and finally checks that a page query for that name counts zero. Both tests show that the endpoints act on the record they are pointed at. Neither shows that the endpoints leave everything else out.

The cause is the size of the data set rather than the assertions. Random names keep reruns from colliding, but they also mean that no second record is deliberately placed next to the first. If the table happens to hold rows from earlier runs, a careless query may trip over them. On an empty database it has nothing to trip over, so how much the tests prove depends on what was left behind.

Take the lookup for the random category and it.key on an empty table, and suppose the query forgets the category. Today only one row has that key, so the id comparison holds and the test passes. With a second config that uses it.key under another random category, the same broken query sees two rows. Whichever one it returns for both categories, one of the two id comparisons fails.

The key half of the pair deserves the same treatment, so I want another config in the first category with the key it.other. A query that forgets the key then cannot satisfy both it.key and it.other within that category. The two neighbours carry v2 and v3, so the three rows differ in value as well as in id. I compare ids, as the present lookup does, because an id identifies the row directly.

Three configs mean three creations and three lookups, and the creation is a map with four entries plus a status check. Copying that would bury the point of the test, so I move the creation and the lookup into two small private methods next to it. The 201 check moves with the creation and therefore applies to every config, not just the first. The lookup takes its key through a placeholder as well, which the category already does, and the comment about expansion moves along with it.

For user scopes the interesting failures are on the write side. If the delete ignored its id and emptied the table, the count for the deleted name would be zero and today's last check would be satisfied. With a neighbour in place, the page query for the neighbour's name has to count one after the delete, and the broken version gives zero there. The neighbour is created after the first scope's id has been read and before the update, so it is exposed to both operations.

An update that reaches too far would show in the description. The updated scope gets d2, so I give the neighbour d1 when it is created and expect d1 after everything else has run. This assumes that creation keeps the description it is sent, which is probably so, since the update accepts the same field in the same map. If creation drops it, the new assertion will say so, and that would be worth knowing.

The neighbour also gets a data API entry of its own, holding a single account whose name starts with alice and ends in the neighbour's random name. Reading its accounts with the key alice must return that one account. A server that mixed up the scopes' sources would return the first scope's alice instead. I derive the second address from the first by swapping the random name, so the fixed port stays written in one place. The swap is safe because the name is twelve characters with ten random hex digits, and nothing else in the address looks like it.

I considered adding separate tests for the neighbours. They would have to repeat the whole create, update and delete sequence to say anything, while the existing sequence only lacks a bystander. I also considered counting all rows before and after, but that depends on whatever else the database holds and on other tests writing at the same time. Records looked up by their own random names avoid both problems.

No existing check is loosened: the value v1 by id, the id for it.key and the zero count after the delete all stay. One thing still has to be checked against the server, namely that the same key may exist in two categories. The lookup takes both parts, so that is probably the intended model, and a refusal would surface at once as a failed 201 check. Like the first config, the two neighbours are left in the database, and so is the second scope; their random names keep them out of the way of later runs.

@@ -43,23 +43,18 @@
     @Test
     public void aConfigLoadsByIdAndByCategoryAndKey() {
         String category = random();
-        Map<String, Object> config = new HashMap<>();
-        config.put("categoryCode", category);
-        config.put("configKey", "it.key");
-        config.put("configValue", "v1");
-        config.put("editable", true);
-        ResponseEntity<String> created = rest.postForEntity("/api/v1/base/configs", config, String.class);
-        assertEquals(created.getStatusCode(), HttpStatus.CREATED);
-        // Created records come back wrapped in a data object; its id drives the two lookups below.
-        String id = JSON.parseObject(created.getBody()).getJSONObject("data").getString("id");
+        String id = createConfig(category, "it.key", "v1");
+        // Each neighbour shares one half of the category and key pair with the first config, so a
+        // lookup that drops either half has a wrong row to find.
+        String otherCategory = random();
+        String sameCategoryId = createConfig(category, "it.other", "v2");
+        String sameKeyId = createConfig(otherCategory, "it.key", "v3");
 
         JSONObject byId = JSON.parseObject(rest.getForObject("/api/v1/base/configs/" + id, String.class)).getJSONObject("data");
         assertEquals(byId.getString("configValue"), "v1");
-        // The {c} placeholder is expanded by the REST template, which URL-encodes the random
-        // category code.
-        JSONObject byKey = JSON.parseObject(rest.getForObject(
-                "/api/v1/base/configs/loadByCategoryKey?categoryCode={c}&configKey=it.key", String.class, category)).getJSONObject("data");
-        assertEquals(byKey.getString("id"), id);
+        assertEquals(configIdByCategoryKey(category, "it.key"), id);
+        assertEquals(configIdByCategoryKey(category, "it.other"), sameCategoryId);
+        assertEquals(configIdByCategoryKey(otherCategory, "it.key"), sameKeyId);
 
         // An unknown key in a known category is reported as a 500 whose message is the not-exist
         // key, not as an empty success.
@@ -67,6 +62,27 @@
                 "/api/v1/base/configs/loadByCategoryKey?categoryCode={c}&configKey=none", String.class, category);
         assertEquals(missing.getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR);
         assertEquals(JSON.parseObject(missing.getBody()).getString("message"), "exception.load.domain.not.exist");
+    }
+
+    /**
+     * Posts a config and returns the id from the data object that wraps the created record.
+     */
+    private String createConfig(String category, String key, String value) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("categoryCode", category);
+        config.put("configKey", key);
+        config.put("configValue", value);
+        config.put("editable", true);
+        ResponseEntity<String> created = rest.postForEntity("/api/v1/base/configs", config, String.class);
+        assertEquals(created.getStatusCode(), HttpStatus.CREATED);
+        return JSON.parseObject(created.getBody()).getJSONObject("data").getString("id");
+    }
+
+    private String configIdByCategoryKey(String category, String key) {
+        // Both placeholders are expanded by the REST template, which URL-encodes the values.
+        return JSON.parseObject(rest.getForObject(
+                "/api/v1/base/configs/loadByCategoryKey?categoryCode={c}&configKey={k}", String.class, category, key))
+                .getJSONObject("data").getString("id");
     }
 
     @Test
@@ -142,6 +158,18 @@
         assertEquals(page.getIntValue("totalCount"), 1);
         String id = page.getJSONArray("items").getJSONObject(0).getString("id");
 
+        // A neighbour scope with its own data API; the update and the delete below must leave it
+        // alone.
+        String otherName = random();
+        String otherDataApi = dataApi.replace(name, otherName);
+        new RestTemplate().put(otherDataApi, new String[]{"alice-" + otherName});
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", otherName);
+        other.put("dataAPIUrl", otherDataApi);
+        other.put("description", "d1");
+        assertEquals(JSON.parseObject(rest.postForObject("/api/v1/base/userScope", other, String.class)).getString("success"),
+                "info.UserScope.create.success");
+
         scope.put("description", "d2");
         // The update sends the whole scope map again, now with a description added.
         rest.put("/api/v1/base/userScope/" + id, scope);
@@ -155,5 +183,14 @@
         rest.exchange("/api/v1/base/userScope/" + id, HttpMethod.DELETE, null, String.class);
         assertEquals(JSON.parseObject(rest.getForObject("/api/v1/base/userScope/pageList?name={n}", String.class, name))
                 .getIntValue("totalCount"), 0);
+
+        // The neighbour is still listed, with its own description and its own account.
+        JSONObject otherPage = JSON.parseObject(rest.getForObject("/api/v1/base/userScope/pageList?name={n}", String.class, otherName));
+        assertEquals(otherPage.getIntValue("totalCount"), 1);
+        String otherId = otherPage.getJSONArray("items").getJSONObject(0).getString("id");
+        assertEquals(JSON.parseObject(rest.getForObject("/api/v1/base/userScope/" + otherId, String.class)).getString("description"), "d1");
+        JSONObject otherAccounts = JSON.parseObject(rest.getForObject("/api/v1/base/userScope/" + otherId + "/accounts?accountKey=alice", String.class));
+        assertEquals(otherAccounts.getIntValue("totalCount"), 1);
+        assertEquals(otherAccounts.getJSONArray("items").getString(0), "alice-" + otherName);
     }
 }
